A slave gem that is killed before its countdown finishes releases none of the ghosts it still owes, so breaking it early quietly cancels the summon. Any ghosts not yet released should be freed when the gem dies, and the countdown should not continue afterwards.

The gem releases a ghost only from tick, when limitedLifeTicks lands exactly on 200, 100 or 0. Each tick the counter falls by three in three pre-decrement checks, so from 360 the value at the end of a tick is always a multiple of three. It is never exactly 200 or 100 between ticks. If the gem takes lethal damage first, nothing releases the ghosts still owed. A gem killed on its 20th tick, with the counter at 300, gives zero ghosts. One killed on its 70th tick, with the counter at 150, gives only the one already released.

I plan to override die(DamageSource), which LivingEntity calls once when health runs out, and call spawnslave there once for each release still pending. Because end-of-tick values skip the thresholds, the count is simple: more than 200 means 3 remain, more than 100 means 2, more than 0 means 1, and otherwise none. With this, the 300 case gives 3 ghosts on death and the 150 case gives 1 earlier plus 2 on death. Reusing spawnslave keeps the same hop, soul particles and random yaw for each ghost. Building a second spawning path would only duplicate it.

The corpse keeps ticking during the death animation, so tick would keep decrementing. A gem killed at 210 would release three ghosts on death and then hit 200 a few ticks later, releasing a fourth. To prevent that, hasLimitedLife is cleared after the death release. That stops tick from counting, and the guard also makes a repeated die call harmless. The release is wrapped in a hasLimitedLife check, so a gem loaded without LifeTicks still never releases anything, and its field comment stays true. Clearing the flag changes no stored format, because a dead entity is not saved. spawnslave already spawns ghosts only on a ServerLevel, and finalizeSpawn never runs on the client, so the client never meets this path. The class header comment needs a sentence about the early-death case.

A test should kill gems at counters 300, 150 and 50 and expect 3, 2 and 1 new ghosts. It should also confirm that no further ghost appears during the death animation.

@@ -3,7 +3,7 @@
  * that countdown it hops upward, shows soul particles on clients and spawns a slave ghost on the
  * server, and after the last of these it removes itself. finalizeSpawn starts the countdown, tick
  * consumes it, spawnslave performs each release, and the save methods carry the remaining count
- * across reloads.
+ * across reloads. A gem killed before its countdown ends releases every ghost it still owes at once.
  */
 package fr.syririx.mawabestiary.entity.allie;
 
@@ -91,6 +91,21 @@
 		}
 	}
 
+	@Override
+	public void die(DamageSource pDamageSource) {
+		super.die(pDamageSource);
+		// End-of-tick counter values are multiples of three below 360, so they never sit on a
+		// threshold: above 200 all three releases are pending, above 100 two, above 0 one.
+		if (this.hasLimitedLife) {
+			int remaining = this.limitedLifeTicks > 200 ? 3 : this.limitedLifeTicks > 100 ? 2 : this.limitedLifeTicks > 0 ? 1 : 0;
+			for (int i = 0; i < remaining; ++i) {
+				spawnslave();
+			}
+			// Stop the countdown so the death animation ticks cannot release any more ghosts.
+			this.hasLimitedLife = false;
+		}
+	}
+
 	/**
 	 * Handles an entity event; event 1 plays a burst of particles around the entity.
 	 */
